Changing a filter while the preview is running is unsafe today. The bitmap and byte-frame setters overwrite the current filter without destroying it, so each replacement leaks the old filter's GL resources. releaseExtraFilter destroys the filter on whatever thread calls it, usually not the GL thread. The setters also change fields that the GL thread is reading during a frame. Filter changes should be safe to request from any thread. Each change should take effect at the start of the next drawn frame, and every replaced or released filter should be destroyed on the GL thread.

The renderer keeps three optional filters in fields it inherits from the base renderer: extraFilter, overlayFilter and filterChain. The public entry points that change them are setExtraBitmap, setOverlayBitmap, setupFilter and releaseExtraFilter. The first three build a new filter and assign it directly to the field. releaseExtraFilter calls destroy on the current extra filter and clears the field. All of this happens on the caller's thread, while onDrawFrame reads and draws the same fields on the GL thread.

Two problems follow. The first is a leak. When setExtraBitmap is called while an extra filter is already in place, the old BitmapOverlayFilter is simply dropped, and destroy is never called on it. The same holds for setOverlayBitmap on a live overlay and for setupFilter on a live chain. The draw path only destroys a filter when its flag stops calling for it: the overlay when stopped is clear, the chain when ready is clear or its draw throws. So a filter that has already drawn frames and is then replaced keeps whatever GL objects it created. The second problem is the thread. destroy on these filters probably deletes textures and programs. Run from a thread with no current GL context, those deletions do nothing, so releaseExtraFilter probably leaks as well.

There is also a plain race in the draw path. onDrawFrame checks this.extraFilter != null and then calls this.extraFilter.updateAndDraw(). If releaseExtraFilter clears the field between those two reads, the call throws a NullPointerException. The surrounding catch turns that into a 5001 report, so an ordinary release shows up in the stats as a filter failure. The overlay and chain branches have the same check-then-use shape.

The fix is to hand every filter change to the GL thread. The renderer gets a small queue of Runnable tasks guarded by its own lock. Each setter still constructs its filter on the caller's thread, as it does today, because constructing a filter is evidently safe off the GL thread now. Instead of assigning the field, the setter posts a task. At the very top of onDrawFrame, before super.onDrawFrame runs, the renderer takes a copy of the queue under the lock, clears it, and runs the tasks in order. Only then does the frame draw. Each task calls a swap helper for its field. The helper destroys the current filter if it differs from the incoming one, then stores the new one. releaseExtraFilter becomes a posted swap to null.

I considered two alternatives. One is to make the setters destroy the old filter themselves. That fixes the leak on paper, but it performs GL work on the wrong thread, which is the very thing wrong with releaseExtraFilter. The other is to synchronize onDrawFrame and the setters on one monitor. That would stop the race, but destroy would still run on the caller's thread, and a UI thread would block on a whole frame. A queue drained by the GL thread fixes all three problems at once. It also keeps the lock held only for a list copy, and keeps every read and write of the filter fields on one thread.

The tasks run before super.onDrawFrame rather than inside the previewing branch, for two reasons. The base drawing probably consults the same fields through canRender, so it should see the frame's final filters. Running the tasks first also means a release takes effect even while the encoder is not previewing. The previewing branch is skipped entirely then, but onDrawFrame still runs, so the old extra filter is destroyed on the GL thread rather than lingering until previewing resumes.

Order matters, which is why the queue is a list and not one pending slot per field. Take a caller that does setExtraBitmap(b1), then releaseExtraFilter, then setExtraBitmap(b2), all before the next frame. That caller must end with the b2 filter in place, and it does, because the three tasks replay in order. A filter that is superseded before it is ever drawn is swapped in and then destroyed by the next task in the same frame. So it is still released on the GL thread, just without having drawn anything. destroy on a filter that never initialised is probably harmless, but that is worth checking in the filter classes.

Here is one example. Suppose the extra filter F1 has been drawing for some frames, and the UI thread calls setExtraBitmap(b2). Today extraFilter becomes F2 at once, and F1's GL objects are never freed. Under the new lines, extraFilter remains F1 until the next onDrawFrame. That frame begins by running the queued swap: F1.destroy() is called on the GL thread, extraFilter becomes F2, and F2 is drawn in the same frame.

A second example. Suppose the extra filter is drawing, and releaseExtraFilter is called from the UI thread in the middle of a frame. Today destroy runs on the UI thread, probably with no GL context current. The GL thread may then hit a null field it had just checked, and report 5001. Under the new lines nothing changes until the next frame starts. The posted swap then destroys the filter on the GL thread and clears the field, and the null check in the draw path is never contradicted mid-frame.

The existing flag-driven destruction stays as it is. The overlay is still drawn only while stopped is set and destroyed on a previewing frame when it is not. The chain is still drawn only while ready is set, and destroyed when ready is clear or when its draw throws. The swap helpers add nothing to those rules. They only cover the replace and release cases that were leaking. A chain destroyed by the draw path leaves the field null, so a later setupFilter swaps in against null and destroys nothing twice. releaseExtraFilter called twice queues two swaps to null, and the second finds the field already empty. So the doc comment's claim that a second call does nothing remains true, but it needs to say that the change lands on the next frame.

What callers notice is timing. A setter no longer changes the field before it returns. The change lands at the start of the next drawn frame. Anything that sets a filter and then expects the base renderer's state to reflect it at once, before a frame is drawn, will see the old filter until then. If the GL thread never draws again, for example after the surface is torn down, queued tasks and the filters they hold simply stay in the queue. That is no worse than today's dropped references. A task that throws is caught and printed, and the remaining tasks still run. I do not report it under 5001 or any other event code, because those codes mean draw failures and a new code would be something the stats side does not know about.

Several comments need updating. The class header says setters create filters and the draw path destroys them. It now has to say that setters queue their filters and the GL thread swaps them in and destroys what they replace. The setupFilter comment gains the note that the current chain is replaced and destroyed at the next frame. setExtraBitmap's comment also needs to say its filter is drawn from the next frame. The only new imports are ArrayList and List from java.util.

A test should pin down four things. First, after setExtraBitmap twice and one onDrawFrame, the first filter has had destroy called and the second is in the field. Second, after releaseExtraFilter, the field stays set until onDrawFrame runs, and then destroy is called exactly once. Third, a set, release, set sequence before one frame ends with the last filter in place. Fourth, queued tasks run even when the encoder reports it is not previewing, while the draw and updateTexImage calls are still skipped in that case.

@@ -4,8 +4,10 @@
  * stopped flags, imageFilter and renderer), and its onDrawFrame runs first. While the
  * CameraEncoder is previewing, this subclass then draws the extra bitmap, the overlay bitmap and
  * the byte-frame chain, composites the result, and advances the SurfaceTexture. Setters create
- * filters, and the draw path destroys them once their flags no longer call for them. Surface
- * callbacks pass the texture id and size changes to the CameraEncoder.
+ * filters on the caller's thread but only queue them; at the start of the next frame the GL
+ * thread swaps each one in and destroys the filter it replaces. The draw path also destroys
+ * filters once their flags no longer call for them. Surface callbacks pass the texture id and
+ * size changes to the CameraEncoder.
  */
 package com.ralviria.recordlib.service.hardware;
 
@@ -20,9 +22,14 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class FilterRenderer extends BaseSurfaceRenderer {
     private boolean firstFrame;
     private CameraEncoder cameraEncoder;
+    // Filter changes requested from any thread, run in order on the GL thread before each frame.
+    private final List<Runnable> pendingFilterTasks = new ArrayList<Runnable>();
 
     public FilterRenderer(CameraEncoder cameraEncoder) {
         this.firstFrame = true;
@@ -33,25 +40,42 @@
     }
 
     /**
-     * A second call does nothing, because the field is cleared after destroy.
+     * Takes effect on the GL thread at the start of the next frame. A second call does nothing,
+     * because the field is cleared after destroy.
      */
     public void releaseExtraFilter() {
-        if (this.extraFilter != null) {
-            this.extraFilter.destroy();
-            this.extraFilter = null;
-        }
+        postFilterTask(new Runnable() {
+            @Override
+            public void run() {
+                swapExtraFilter(null);
+            }
+        });
     }
 
     public void setupFilter(int width, int height) {
-        // The new chain is drawn only while ready is set, and is destroyed on the first frame
-        // drawn while ready is clear.
-        this.filterChain = new ByteFrameFilter();
-        this.filterChain.setFrameSize(width, height);
+        // The new chain replaces the current one, which is destroyed, at the start of the next
+        // frame. It is drawn only while ready is set, and is destroyed on the first frame drawn
+        // while ready is clear.
+        final ByteFrameFilter chain = new ByteFrameFilter();
+        chain.setFrameSize(width, height);
+        postFilterTask(new Runnable() {
+            @Override
+            public void run() {
+                swapFilterChain(chain);
+            }
+        });
     }
 
     public void setOverlayBitmap(Bitmap bitmap) {
-        // The overlay is drawn only while stopped is set.
-        this.overlayFilter = new BitmapOverlayFilter(bitmap);
+        // The overlay replaces the current one at the start of the next frame, and is drawn only
+        // while stopped is set.
+        final BitmapOverlayFilter overlay = new BitmapOverlayFilter(bitmap);
+        postFilterTask(new Runnable() {
+            @Override
+            public void run() {
+                swapOverlayFilter(overlay);
+            }
+        });
     }
 
     public void setFirstFrame(boolean firstFrame) {
@@ -59,13 +83,68 @@
     }
 
     public void setExtraBitmap(Bitmap bitmap) {
-        // Unlike the overlay, this one is drawn on every previewing frame until releaseExtraFilter
-        // clears it.
-        this.extraFilter = new BitmapOverlayFilter(bitmap, true);
+        // Unlike the overlay, this one is drawn on every previewing frame, from the next frame on,
+        // until releaseExtraFilter clears it.
+        final BitmapOverlayFilter extra = new BitmapOverlayFilter(bitmap, true);
+        postFilterTask(new Runnable() {
+            @Override
+            public void run() {
+                swapExtraFilter(extra);
+            }
+        });
+    }
+
+    private void postFilterTask(Runnable task) {
+        synchronized (this.pendingFilterTasks) {
+            this.pendingFilterTasks.add(task);
+        }
+    }
+
+    private void runPendingFilterTasks() {
+        List<Runnable> tasks;
+        synchronized (this.pendingFilterTasks) {
+            if (this.pendingFilterTasks.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<Runnable>(this.pendingFilterTasks);
+            this.pendingFilterTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // The swap helpers run on the GL thread only, so the replaced filter is destroyed there.
+    private void swapExtraFilter(BitmapOverlayFilter filter) {
+        if (this.extraFilter != null && this.extraFilter != filter) {
+            this.extraFilter.destroy();
+        }
+        this.extraFilter = filter;
+    }
+
+    private void swapOverlayFilter(BitmapOverlayFilter filter) {
+        if (this.overlayFilter != null && this.overlayFilter != filter) {
+            this.overlayFilter.destroy();
+        }
+        this.overlayFilter = filter;
+    }
+
+    private void swapFilterChain(ByteFrameFilter chain) {
+        if (this.filterChain != null && this.filterChain != chain) {
+            this.filterChain.destroy();
+        }
+        this.filterChain = chain;
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Filter changes queued by the setters are applied here, on the GL thread, before any
+        // drawing and whether or not the encoder is previewing.
+        runPendingFilterTasks();
         try {
             // A failure in the base drawing is reported and the frame continues, so the filters
             // below still run.
